The monthly ranking list treats a user's id two different ways. Following and unfollowing parse the stored string as a number, but the callback that flips the follow flag compares strings. An id stored with leading zeros or surrounding spaces therefore never matches, and the icon does not change after a successful request. An id that is empty or not numeric is worse: binding the row throws and takes the list down. Ids should be read one consistent, numeric way everywhere. A row whose id cannot be read should still display, but it should offer no follow action and no profile tap.

The adapter keeps each entry's user id as a string and converts it in two incompatible ways. Inside bindView, Long.parseLong(item.getUserid()) is called separately for the unfollow request, the unfollow event, the follow request, the follow event, the own-entry check and the profile tap. Then updateAttention, which receives the AttentionEvent back through the fragment, matches entries with item.getUserid().equals(String.valueOf(event.userId)). One side works on the number and the other works on the exact text.

When the stored text is not the canonical decimal form of the number, the two disagree. Take "042". Long.parseLong gives 42, so the follow request goes out for user 42 and, on success, an AttentionEvent carrying 42 is posted. updateAttention then builds "42" and compares it with "042". Nothing matches, so is_attention is never flipped, notifyDataSetChanged is never called, and the row keeps offering "follow" for a user who is already followed. Tapping again sends a second follow request for the same user.

The harder failure is an id that does not parse at all. For an empty string, null or something like "abc", the own-entry check calls Long.parseLong during bindView. That call sits outside any click handler, so it runs on every bind. It throws NumberFormatException out of getView, and one bad entry in a page makes the whole list fail. A null id also breaks updateAttention, because calling equals on null throws a NullPointerException while the loop walks the entries. Surrounding whitespace counts as unparsable too: Long.parseLong(" 42") throws.

I want one reading of the id. It should be numeric, because the request, the event and the signed-in user's id are all numbers. It should be forgiving about surrounding whitespace. It should report "no usable id" instead of throwing. So I am adding a small private static helper that takes the stored string, returns null for a null input, trims it, and returns Long.valueOf of the result. If NumberFormatException is thrown, which covers the empty string and non-numeric text, it returns null. Leading zeros then come out naturally: "042" and " 42 " both read as 42.

In bindView I parse the id once into a final Long, just before the attention section. The follow and unfollow handlers capture that value, and so do the own-entry check and the profile tap. The request, the posted event and the later match in updateAttention then all see the same number. As it stands, the handlers re-parse item.getUserid() inside onClick and again inside onResponse. That is redundant and is also where the exceptions would surface.

I considered a second option: leave updateAttention on strings and normalise the text before comparing. That would still leave parseLong throwing in bindView. It would also mean two different notions of "the same user" living side by side. Comparing numbers in updateAttention is simpler and lines up with what AttentionEvent already carries. I also considered storing a sentinel such as -1 for an unusable id. A sentinel could collide with a real id, and it would let a request go out for a user who does not exist. A nullable Long makes "no id" explicit, and every use has to decide what to do about it.

For a row without a usable id, the rest of the row should still show, since the rank, name, bars and chart do not depend on the id. The attention icon should be hidden the same way the signed-in user's own entry hides it, with INVISIBLE so the layout does not shift. I am widening that condition to "userId == null or the id equals UserInfo's id". I compare against userId.longValue() so the comparison stays numeric even if getUserId returns a boxed value. Before, the right-hand side was a primitive from parseLong, and I keep that property. The handlers also return early when userId is null. An INVISIBLE view should not receive taps, so this is only a cheap safeguard against a request with no id behind it.

The profile tap needs care because of recycling. bindView always replaces the row's click listener, and a recycled row must not open the previous entry's profile. For that reason I am not just skipping the setOnClickListener call when the id is missing. When userId is null I set the listener to null, and otherwise I install the listener that passes userId to PersonalProfileFragement.start. This keeps the rule stated in bindView's header comment: every click listener is set in both branches of each choice.

updateAttention loops over the entries, parses each stored id with the same helper, skips entries that give null, and compares the result with event.userId numerically. Everything else stays as it is: only the first match is updated, is_attention becomes 1 or 0 from event.attention, and notifyDataSetChanged runs only when a match is found. I am updating its doc comment, which currently describes matching against the id written in decimal and is no longer accurate.

For ordinary ids nothing a caller can observe changes. An entry stored as "42" still parses to 42, still sends requests for 42 and still matches an AttentionEvent for 42, and its flag flips exactly as before. The test that reads getItemAt(...).getIs_attention() after the follow flow should still see 1. The fragment constructs the adapter and routes events to updateAttention exactly as it does now. The public surface, getItemAt, appendItems, updateAttention and clear, keeps its signatures.

The calls that take the id, ApiRequestFactory.attentionUser, the AttentionEvent constructor and PersonalProfileFragement.start, currently receive a primitive long from parseLong. They will now receive the captured Long. If their parameters are primitive long, it unboxes, and every such call sits behind a null check or inside a branch where the value is known to be non-null. That still has to be checked against those signatures, but it compiles either way.

Concretely, here are two examples. Take an entry with userid "042" whose follow request succeeds. Today it stays at is_attention 0 and keeps the follow icon. After the change updateAttention finds 42 == 42, sets the flag to 1 and rebinds with the followed icon. Now take an entry with userid "". Today getView throws NumberFormatException the first time that row is bound. After the change the row binds normally, the attention icon is INVISIBLE, and the row's click listener is null.

A test should cover four cases. An item stored as "042", followed by updateAttention(new AttentionEvent(42, true)), ends with is_attention 1. An item stored as " 7 " is matched by an event for 7. An item with an empty or null id neither throws from updateAttention nor gets its flag changed. Calling getView for a position whose id is "abc" returns a row instead of throwing.

@@ -196,6 +196,11 @@
         // progress bars.
         setupChart(holder.recentChart, item.getRecent(), item.hasShowedAnim);
 
+        // The id is parsed once per bind and shared by the follow handlers, the own-entry check and
+        // the profile tap. A missing or malformed id gives null instead of throwing, so the row
+        // still shows but cannot be followed or opened.
+        final Long userId = parseUserId(item.getUserid());
+
         // An is_attention of 1 means the user is followed, and a tap sends an unfollow request.
         // The icon is not changed here. On success an AttentionEvent is posted, and the fragment
         // routes it to updateAttention, which changes the flag and rebinds the row.
@@ -205,10 +210,13 @@
             holder.attentionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click handler uses the item captured at bind time. Its string user id is
-                    // parsed to a long for the request.
+                    // The click handler uses the id parsed at bind time, so the request and the
+                    // event carry the same number that updateAttention later matches on.
+                    if (userId == null) {
+                        return;
+                    }
                     ApiRequestFactory.attentionUser(mContext,
-                            Long.parseLong(item.getUserid()), false, null,
+                            userId, false, null,
                             new ApiRequestListener() {
 
                                 @Override
@@ -217,8 +225,7 @@
                                     AppMethods.showToast(mContext
                                             .getString(R.string.cancel_attention_user_ok));
                                     EventBus.getDefault().post(
-                                            new AttentionEvent(Long.parseLong(item
-                                                    .getUserid()), false));
+                                            new AttentionEvent(userId, false));
                                 }
 
                                 @Override
@@ -240,8 +247,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (userId == null) {
+                        return;
+                    }
                     ApiRequestFactory.attentionUser(mContext,
-                            Long.parseLong(item.getUserid()), true, null,
+                            userId, true, null,
                             new ApiRequestListener() {
 
                                 @Override
@@ -251,8 +261,7 @@
                                             .showToast(mContext
                                                     .getString(R.string.add_attention_user_ok));
                                     EventBus.getDefault().post(
-                                            new AttentionEvent(Long.parseLong(item
-                                                    .getUserid()), true));
+                                            new AttentionEvent(userId, true));
                                 }
 
                                 @Override
@@ -267,21 +276,28 @@
             });
         }
         // The signed-in user's own entry keeps the icon's space but hides it. INVISIBLE rather
-        // than GONE keeps the row layout from shifting.
-        if (UserInfo.getInstance().getUserId() == Long.parseLong(item
-                .getUserid())) {
+        // than GONE keeps the row layout from shifting. An entry without a usable id hides the
+        // icon the same way, since there is nobody to follow.
+        if (userId == null
+                || UserInfo.getInstance().getUserId() == userId.longValue()) {
             holder.attentionIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.attentionIcon.setVisibility(View.VISIBLE);
         }
 
         // A tap anywhere on the row opens that user's profile, passing the parsed id and logo URI.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonalProfileFragement.start(mContext, Long.parseLong(item.getUserid()), item.getUser_logo());
-            }
-        });
+        // Without a usable id the listener is cleared, so a recycled row does not open the
+        // previous entry's profile.
+        if (userId != null) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonalProfileFragement.start(mContext, userId, item.getUser_logo());
+                }
+            });
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+        }
 
         // Only mark the animation as shown once the inner list is no longer measuring
         if ((listView != null) && !listView.isMeasuring()) {
@@ -435,6 +451,22 @@
     }
 
     /**
+     * Reads a stored user id as a number. Surrounding spaces are ignored and leading zeros do not
+     * matter, so " 42 " and "042" both give 42. A null, empty or non-numeric id gives null rather
+     * than throwing.
+     */
+    private static Long parseUserId(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null list is ignored without a refresh. A non-null list, even an empty one, is appended
      * and triggers notifyDataSetChanged.
      */
@@ -447,13 +479,14 @@
 
 
     /**
-     * Matches by comparing the stored string id with the event's id written in decimal, so an id
-     * of 42 matches "42". Only the first match is updated, and the list is refreshed only when a
-     * match is found.
+     * Matches by reading each stored id as a number and comparing it with the event's id, so an id
+     * of 42 matches "42", "042" and " 42 ". Entries whose id cannot be read are skipped. Only the
+     * first match is updated, and the list is refreshed only when a match is found.
      */
     public void updateAttention(AttentionEvent event) {
         for (MonthRankItem item : rankItems) {
-            if (item.getUserid().equals(String.valueOf(event.userId))) {
+            Long userId = parseUserId(item.getUserid());
+            if (userId != null && userId.longValue() == event.userId) {
                 item.setIs_attention(event.attention ? 1 : 0);
                 notifyDataSetChanged();
                 break;
